The ambient glow always sits in the same spot, reaches the same distance and has the same brightness. Its center, its radius and its light and dark alpha are fixed numbers in the drawing code, so a screen whose artwork is on the right still gets a glow at the upper left, and no screen can soften it or turn it off.

Let whoever builds the glow drawing choose its position, reach and strength, relative to the drawing's size. Settings that cannot be drawn sensibly should be refused when they are made. Code that chooses nothing must get exactly today's glow.

The kind 0 branch decides everything about the radial glow except its colors from literals. The center is 0.35 of the width and 0.18 of the height, the radius is 0.68 of the longer side, and the alpha is 0.44 in light mode or 0.15 otherwise. The only inputs that move these numbers are the size of the drawing and the light flag. A caller supplies colors through the four captured values and a kind, and nothing in the constructor lets it say where the glow belongs.

That is a real limit, because the position is a layout decision. On a 1920x1080 surface the center lands at (672, 194.4) with a radius of 1305.6, which suits a screen whose focus is at the upper left. A screen with its focus on the right gets the same picture, and the only way round it is to change the numbers for everybody. Brightness has the same problem: a screen with a lot of text over the background has no way to ask for a weaker glow.

I want the choice to travel with the callback, since the callback is what does the drawing. The four captured slots are untyped and all spoken for in kind 0: the first is the colors and the other three are color states. Hiding the settings inside one of them would make the casts even more fragile. Using a new kind number for a differently placed glow is no better, because it would duplicate the whole branch to change four numbers, and the default branch already says that other kinds are handled elsewhere. A small typed value holding the center, the radius and the strength is clearer, and it gives the present numbers a name as its default.

The existing public constructor has to keep its exact signature. AmbientUi builds the glow with kind 0 through it, and SourceLoader builds a progress callback with kind 1 through it. Both keep compiling and both receive the default style. For the glow I add a second public constructor that takes a GlowStyle where the kind would go and sets the kind to 0 itself. That way nobody can pair a glow style with a kind that has no use for it. An int and a GlowStyle cannot be mistaken for each other in that last position, so overload resolution stays unambiguous. Both constructors hand over to one private constructor that does the assignments.

I express the center and radius as fractions, as the present formulas do. Pixels would be wrong here, because the size is only known when the drawing is built and can change afterwards. Fractions keep the glow in the same relative place on any surface. I allow center fractions below 0 or above 1, since a glow whose middle lies just off the edge is a perfectly good look, and I only insist that they are finite.

Strength is a multiplier on the existing alpha and not an alpha of its own. Light and dark mode use quite different values, 0.44 and 0.15, and a single absolute alpha would lose that balance or force callers to supply two. With a multiplier, 1 means the usual look, 0.5 means half as strong in either mode, and 0 makes the glow invisible. The comment there puts the middle stop at 0.34 of glowAlpha, so it follows the strength with no separate setting.

A multiplier can push the alpha past 1, so I clamp the product to between 0 and 1 using the clampFloat helper that the accent calculation already uses. In light mode a strength of 3 would give 1.32, and it becomes 1. I prefer that to an upper limit on strength, because the value at which light mode saturates is far lower than the one for dark mode, and a single limit would be arbitrary for one of them.

Other bad values are better refused at construction. A radius of zero or less gives a gradient with nothing to spread over, and a NaN anywhere would run silently through the arithmetic into the offset or the color. A negative strength has no meaning. The style therefore throws IllegalArgumentException for these, with the offending value in the message, close to the code that chose it and not later during drawing. A drawing of zero size still yields a zero radius, as it does today, and I leave that case alone.

As an example, take a light 1920x1080 drawing. Today it always gives the center (672, 194.4), the radius 1305.6 and an inner alpha of 0.44. With the default style the same multiplications happen with the same float constants, and scaling the alpha by 1 leaves it at 0.44. With a center of 0.75 and 0.3, a radius of 0.5 and a strength of 0.5, the new code gives the center (1440, 324), the radius 960 and an inner alpha of 0.22. In dark mode that same style gives 0.075, where today the value is 0.15.

One point concerns future callers more than this class. AmbientUi appears to keep the callback as a remembered value, so a screen that changes its style while running probably has to make the style one of the things that rebuild that value. Otherwise the old glow would stay on screen. Nothing is needed there while it relies on the default.

Tests should first pin the default: the old constructor with kind 0 must carry a style of 0.35, 0.18, 0.68 and 1. Next come the derived numbers for a custom style in light and dark mode, the clamp at a high strength, and a strength of 0 giving a fully transparent inner stop. Last, the style should reject a zero or negative radius, a negative strength and a NaN in each of its four values, while accepting a center outside the 0 to 1 range.

@@ -3,7 +3,8 @@
  * actions. These are building a cached glow drawing, reporting a progress step, registering a
  * lifecycle observer and returning its disposer, or adding a category to a saved set. Each branch
  * casts the captured values to the types it needs, so the constructor's argument order must match
- * the kind. This class holds kind 0 (the glow drawing).
+ * the kind. This class holds kind 0 (the glow drawing). Kind 0 also reads a GlowStyle, which sets
+ * where the glow sits, how far it reaches and how strong it is. The other kinds have no use for it.
  */
 package app.player;
 
@@ -18,9 +19,20 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    public final GlowStyle glowStyle;
 
     public DispatchingFunction(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, GlowStyle.DEFAULT);
+    }
+
+    // Builds the glow drawing (kind 0) with a placement and strength of the caller's choice.
+    public DispatchingFunction(Object first, Object second, Object third, Object fourth, GlowStyle glowStyle) {
+        this(first, second, third, fourth, 0, glowStyle);
+    }
+
+    private DispatchingFunction(Object first, Object second, Object third, Object fourth, int kind, GlowStyle glowStyle) {
         this.kind = kind;
+        this.glowStyle = glowStyle;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,7 +53,8 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 expects arg to be a SizeAnimator and first to be AppColors. Second, third
-                // and fourth must be states holding Color2 values.
+                // and fourth must be states holding Color2 values. The glow's placement and strength
+                // come from glowStyle.
                 CacheDrawScope drawWithCache = (CacheDrawScope) arg;
                 float w = SizeUtils.width(drawWithCache);
                 float h = SizeUtils.height(drawWithCache);
@@ -72,13 +85,14 @@
 
                     topGlow = EmptyMarker2.verticalGradient(stops);
                 }
-                // The glow is centered at 35% of the width and 18% of the height, with a radius of
-                // 0.68 of the longer side. For 1920x1080 that is a center of (672, 194.4) and a
-                // radius of 1305.6. The middle stop's alpha is 0.34 of glowAlpha, about 0.15 in
-                // light mode, and it fades to transparent.
-                float glowAlpha = light ? 0.44F : 0.15F;
-                long center = CompositeKeys.offset(0.35F * w, 0.18F * h);
-                float radius = Math.max(w, h) * 0.68F;
+                // By default the glow is centered at 35% of the width and 18% of the height, with a
+                // radius of 0.68 of the longer side. For 1920x1080 that is a center of (672, 194.4)
+                // and a radius of 1305.6. The middle stop's alpha is 0.34 of glowAlpha, about 0.15
+                // in light mode at strength 1, and it fades to transparent.
+                GlowStyle style = this.glowStyle;
+                float glowAlpha = UiHelpers.clampFloat((light ? 0.44F : 0.15F) * style.strength, 0.0F, 1.0F);
+                long center = CompositeKeys.offset(style.centerX * w, style.centerY * h);
+                float radius = Math.max(w, h) * style.radius;
                 Object[] glowColors = new Object[3];
                 long innerColor = Color2.withAlpha(glowAlpha, GlowPainterKt.colorValueOf(((State)thirdArg).getValue()));
 
@@ -100,4 +114,32 @@
                 throw new IllegalStateException("DispatchingFunction kind " + this.kind + " is in DispatchingFunction.2.java");
         }
     }
+
+    // Placement and strength of the radial glow. The center is given as fractions of the drawing's
+    // width and height and may lie outside it. The radius is a fraction of the longer side.
+    // Strength scales the glow's alpha: 1 is the usual look and 0 makes the glow invisible.
+    public static final class GlowStyle {
+        public static final GlowStyle DEFAULT = new GlowStyle(0.35F, 0.18F, 0.68F, 1.0F);
+
+        public final float centerX;
+        public final float centerY;
+        public final float radius;
+        public final float strength;
+
+        public GlowStyle(float centerX, float centerY, float radius, float strength) {
+            if (!Float.isFinite(centerX) || !Float.isFinite(centerY)) {
+                throw new IllegalArgumentException("Glow center must be finite: " + centerX + ", " + centerY);
+            }
+            if (!Float.isFinite(radius) || radius <= 0.0F) {
+                throw new IllegalArgumentException("Glow radius must be finite and above 0: " + radius);
+            }
+            if (!Float.isFinite(strength) || strength < 0.0F) {
+                throw new IllegalArgumentException("Glow strength must be finite and not negative: " + strength);
+            }
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+            this.strength = strength;
+        }
+    }
 }
